Once the program has shown its first text, the language of its own texts (plugin names, dialogs) is fixed until restart. The bundle is read once from the "locale" preference and then kept, and there is no way to choose a language from code. A language menu cannot take effect immediately, and nothing can ask which language is in use.

Wanted: a public way to read the current language and to set a new one. Setting it should store the choice in the same preference, persist it, and make the next looked-up text come in that language. Clearing the choice should return to the JVM default locale.

Today the language is decided in one place, inside the synchronized `getBundle`. If `bundle` is still null, it reads the "locale" key from `Preferences.userNodeForPackage(Translation.class)`. A blank or absent value means `Locale.getDefault()`; otherwise the value is parsed with `Locale.forLanguageTag`. The resulting bundle is kept in the static field, and nothing ever sets that field back to null once a load has worked. So the language is chosen on the first call to `get` and stays that way for the life of the class.

That is the gap. Suppose the preference holds "de" and the German bundle loads on the first `get`. A settings dialog could write "es" into the same preference node, but `get` would still return German texts, because `bundle` is non-null and the preference is never read again. The only way to make such a dialog work is a restart. The class also gives no way to ask which language it is using. The logic lives inline in a private method, so any caller that wanted to show the current choice would have to copy the preference lookup and the fallback rule.

I want two public entry points. `getLocale` returns the language the texts are read in. `setLocale` stores a new language and drops the cached bundle. I am not trying to reload eagerly or to notify listeners. Nulling the field is enough, because `getBundle` already loads lazily whenever the field is null. That path is the same one that retries after a failed load. Reusing it keeps a single loading path instead of adding a second one that could drift.

`getLocale` takes over the preference lookup that currently sits inside `getBundle`, with the same fallback rule and the same explanatory comment, and `getBundle` calls it instead. For callers nothing changes: an unset or blank preference still gives the JVM default, and "pt-BR" still gives Portuguese for Brazil. The preference key appears in both the getter and the setter. I lift it into a private constant next to `BUNDLE` so the two cannot disagree. The stored key stays exactly "locale", so existing saved settings keep working.

`setLocale` writes `locale.toLanguageTag()`. That is the format `Locale.forLanguageTag` reads back, so values written by the setter round-trip. `Translation.CHINESE_SIMPLIFIED`, which is zh_CN, becomes "zh-CN" and parses back to the same locale with its country, so the simplified and traditional bundles stay apart. Passing null removes the key rather than storing an empty string. That hits the existing blank branch and gives back the JVM default.

After writing, the setter calls `flush` so the choice survives a crash or an abrupt exit, not only a clean shutdown. `flush` declares `BackingStoreException`, which needs a new import. I catch it and log a warning in the style of the existing "Translation bundle not found" message rather than throwing. The in-memory preference is already updated, so the language still switches for this run; only persistence fails. Making every language menu handle a checked exception for that would be out of proportion.

Thread safety comes cheaply if `setLocale` is `static synchronized`. It then shares the class lock with `getBundle`. A setter cannot null the field halfway through a load, and a load that starts after the setter returns sees the new preference. `getLocale` itself does not need the lock. `Preferences` is safe for concurrent use, and the getter only reads. The field comment says the field is only touched inside the synchronized `getBundle`, which will be false, so I reword it to cover the synchronized methods in general.

Texts already fetched are plain strings held by whoever called `get`. They will not change, and the setter's documentation says so. Labels built before the switch keep the old language until the caller fetches them again. That is inherent in returning strings and not something this class can fix. Switching back to an earlier language is cheap, probably, because `ResourceBundle.getBundle` keeps its own cache per base name and locale. Dropping our reference therefore does not force rereading the property files.

On edge cases: `Locale.ROOT` has the tag "und", and `forLanguageTag("und")` yields `Locale.ROOT` again. Setting it selects the base bundle, which seems the reasonable meaning. If a language has no bundle file, `ResourceBundle.getBundle` falls back through its usual candidate chain, including the default locale, exactly as a hand-edited preference does today. If nothing at all is found, the existing path logs a warning and `get` returns the "- key -" marker. The next call retries as before. Calling `setLocale` with the language already in use simply costs one reload, which I accept rather than add a comparison.

The header comment says the bundle is kept for the life of the class, which will no longer be true, so I rewrite it to mention the setter. The class Javadoc gets a sentence saying the language can change while the program runs. The `get` Javadoc now says in which language the text comes back. `get` itself, its marker text, its placeholder replacement and all the public `Locale` constants stay exactly as they are. The language tables in `Translator` that refer to those constants keep compiling and see the same values. Those tables are probably the natural source for a menu that feeds `setLocale`.

A test should pin down several things. After `setLocale` with one locale, `getLocale` returns an equal locale, and so does `Locale.forLanguageTag` of the stored preference value. After `setLocale(null)`, `getLocale` equals `Locale.getDefault()` and the "locale" key is absent from the node. With two test bundles that hold different values for one key, a `get` before and after `setLocale` returns different texts in the same run. A missing key still gives "- key -" after a switch. Because the preferences are real user preferences, the test should save and restore the "locale" value around itself.

To make the difference concrete, take a key "ok" with "OK" in a German bundle and "Aceptar" in a Spanish one, and the preference at "de". Today, `get("ok")` returns "OK", and it still returns "OK" after any later change of the preference. With the change, `get("ok")` returns "OK", then `setLocale(Translation.SPANISH)` stores "es" and clears the field. The next `get("ok")` loads the Spanish bundle and returns "Aceptar", and `getLocale()` now returns the Spanish locale.

@@ -1,8 +1,9 @@
 /*
  * Looks up program texts through one resource bundle that is loaded on the first call to get and
- * then kept for the life of the class. A load that fails leaves the cache empty, so the next call
- * tries again. get turns both a missing bundle and a missing key into the same marker text, then
- * fills numbered placeholders by plain text replacement.
+ * then kept until the language is changed through setLocale, which stores the new language in the
+ * preferences and drops the cached bundle. A load that fails leaves the cache empty, so the next
+ * call tries again. get turns both a missing bundle and a missing key into the same marker text,
+ * then fills numbered placeholders by plain text replacement.
  */
 package de.prinonor.powerfolder.util;
 
@@ -10,17 +11,20 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Texts of the program itself (plugin names, dialogs), read from the bundle "Translation" on
  * the class path in the language stored under "locale" in the preferences node of this
- * package. The web pages use {@link Translator}.
+ * package. The language can be changed while the program runs with {@link #setLocale(Locale)};
+ * texts fetched afterwards come in the new language. The web pages use {@link Translator}.
  */
 public class Translation {
 
     private static final Logger LOG = Logger.getLogger(Translation.class.getName());
     private static final String BUNDLE = "Translation";
+    private static final String PREF_LOCALE = "locale";
 
     public static final Locale ARABIC = new Locale("ar");
     public static final Locale BULGARIAN = new Locale("bg");
@@ -64,7 +68,8 @@
     public static final Locale VIETNAMESE = new Locale("vi");
 
     /**
-     * Null until a load succeeds, and only read or written inside the synchronized getBundle.
+     * Null until a load succeeds and again after setLocale, and only read or written inside the
+     * synchronized methods of this class.
      */
     private static ResourceBundle bundle;
 
@@ -77,12 +82,7 @@
      */
     private static synchronized ResourceBundle getBundle() {
         if (bundle == null) {
-            String tag = Preferences.userNodeForPackage(Translation.class).get(
-                "locale", null);
-            // An absent or blank preference falls back to the JVM default locale; otherwise the
-            // value is parsed as a language tag, for example "pt-BR".
-            Locale locale = StringUtils.isBlank(tag) ? Locale.getDefault()
-                : Locale.forLanguageTag(tag);
+            Locale locale = getLocale();
             try {
                 bundle = ResourceBundle.getBundle(BUNDLE, locale);
             } catch (MissingResourceException e) {
@@ -93,8 +93,41 @@
     }
 
     /**
-     * @return the text with the key, with "{0}", "{1}" ... replaced by the arguments. A
-     *         missing key gives "- key -".
+     * @return the language the texts are read in: the one stored in the preferences, or the JVM
+     *         default locale if none is stored.
+     */
+    public static Locale getLocale() {
+        String tag = Preferences.userNodeForPackage(Translation.class).get(
+            PREF_LOCALE, null);
+        // An absent or blank preference falls back to the JVM default locale; otherwise the
+        // value is parsed as a language tag, for example "pt-BR".
+        return StringUtils.isBlank(tag) ? Locale.getDefault()
+            : Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Stores the language for the texts and drops the loaded bundle, so the next call to get
+     * reads the texts in that language. Null removes the stored language, which brings back the
+     * JVM default locale. Texts fetched before stay as they are.
+     */
+    public static synchronized void setLocale(Locale locale) {
+        Preferences prefs = Preferences.userNodeForPackage(Translation.class);
+        if (locale == null) {
+            prefs.remove(PREF_LOCALE);
+        } else {
+            prefs.put(PREF_LOCALE, locale.toLanguageTag());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            LOG.warning("Translation locale could not be stored: " + e);
+        }
+        bundle = null;
+    }
+
+    /**
+     * @return the text with the key in the language of {@link #getLocale()}, with "{0}",
+     *         "{1}" ... replaced by the arguments. A missing key gives "- key -".
      */
     public static String get(String key, String... args) {
         ResourceBundle b = getBundle();
